A blacklist row shows only the remark name once one is stored, so the user cannot tell which nickname the blocked account goes by. Show the nickname as well whenever it differs from the displayed name, so people can be sure whom they are about to unblock.

Each row gives the person exactly one line of text, remark.value at 18.sp, sitting between the avatar and the unblock button. The header comment describes that value as the stored remark name or else the nickname, so as soon as a remark exists the nickname drops out of the row. Remarks are private labels and can be old or vague, and here the next thing the user touches is a button that unblocks the account, so hiding the nickname is a poor trade.

I keep the remark as the main line and put the nickname beneath it, smaller and in a lighter text role. Joining both into one string, such as a nickname in brackets, would give them equal weight and wrap awkwardly in the space left beside the button. A Column takes over the start padding and the weight that the single Text carries now, so the name area should keep its width and the button its place.

The second line depends on a comparison with the displayed text, not on whether a remark was found, because remark.value is all this part of the row has to go on. With nickname "Lily" and remark "Neighbour", the row shows just "Neighbour" today; it will show "Neighbour" with "Lily" below. With nickname "Lily" and no remark, the displayed text is "Lily", the two match, and the row stays a single line. A remark identical to the nickname also gives one line, which avoids a pointless repeat.

A null nickname is treated as empty and adds nothing. If a remark ever comes back as an empty string, the main line is blank as it is now, but the nickname at least appears under it. Remarks probably arrive after the first composition; since the condition reads remark.value, the second line should appear when the state changes. Rows with two lines may become taller. A test should pin down the differing, equal and null nickname cases. The header comment also needs to mention the extra line.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklist held by UserBlackListModel: a "no data" text when the list is empty,
  * otherwise a lazy column of rows. Each row shows a circular avatar loaded by Coil, the stored
- * remark name or else the nickname, and an unblock button. Unblock clicks and load-more requests
+ * remark name (with the nickname beneath it when the two differ) or else the nickname, and an
+ * unblock button. Unblock clicks and load-more requests
  * go up to the caller as callbacks, so this code only reads the list and never changes it.
  */
 package com.health.liaoyu.new_liaoyu.compose.user.view
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -85,15 +87,27 @@
             modifier = Modifier.size(40.dp)
         )
 
-        // 使用 Text 组件来显示昵称
-        Text(
-            text = remark.value, // 获取的备注
+        // 使用 Text 组件来显示备注或昵称
+        Column(
             modifier = Modifier
                 .padding(start = 20.dp)
-                .weight(1f),
-            color = colorResource(id = R.color.default_text_color),
-            fontSize = 18.sp
-        )
+                .weight(1f)
+        ) {
+            Text(
+                text = remark.value, // 获取的备注
+                color = colorResource(id = R.color.default_text_color),
+                fontSize = 18.sp
+            )
+            // 备注与昵称不同时，在下方显示昵称
+            val nickname = bean.nickname ?: ""
+            if (nickname.isNotEmpty() && nickname != remark.value) {
+                Text(
+                    text = nickname,
+                    color = colorResource(id = R.color.default_third_text_color),
+                    fontSize = 14.sp
+                )
+            }
+        }
 
         OutlinedButton(
             onClick = { onCancelClick() },
